When the media generation service answers with something other than a clean JSON object, the failure is handled badly. A non-200 answer with an HTML or plain-text error page fails while being parsed as JSON, so the error carries a parser message instead of saying the service refused. A "null" body fails with no message at all. A 200 answer whose taskId is an empty string is accepted, leaving the record marked as in generation with no task to follow. Only a 200 answer carrying a non-blank task id should count as accepted. Every other answer should be reported as a refusal that shows the body.

Right now `requestAndSave` sends the request, parses `response.body()` into a `Map` with `SerializationUtils.fromJsonString`, and only then checks `response.statusCode() != 200 || answer.get("taskId") == null`. That order is the root of the problem. The body is parsed before anyone asks whether the service accepted the request. An error answer is often not JSON: a gateway error page, a proxy message, an empty body. For such an answer the parse itself probably throws a runtime exception. The catch block still marks the record `-1` and wraps the exception in an `IllegalStateException`, but the message comes from the JSON parser. The intended "media service refused: " text with the body is never produced, so whoever reads the error cannot see what the service actually said.

There are two more gaps in the same check. First, if the body is the JSON literal null, the parse probably returns null. Then `answer.get` throws a NullPointerException with no message, and the `IllegalStateException` carries a null message. Second, the check only rejects a missing taskId. Suppose the service answers 200 with `{"taskId":""}` or a taskId made of spaces. The code stores that blank string as `taskid`, sets `generate_status` to `"2"` and saves. The record then claims a task is running, but no task id exists that anything could poll. Nothing ever moves it to `"1"` or `"-1"`, so it probably stays in generation indefinitely.

Two examples show the difference. A 502 answer with body `<html>Bad Gateway</html>` today ends in an `IllegalStateException` whose message is the parser's complaint. After the fix, the message is "media service refused: <html>Bad Gateway</html>". In both cases the record is still saved with `-1`. A 200 answer with `{"taskId":""}` today saves `taskid` as an empty string with status `"2"` and returns normally. After the fix, that answer is treated as a refusal: the record is saved with `-1` and an `IllegalStateException` with the refusal message is thrown.

I will move the reading of the answer into a private method that returns the task id or throws `IOException`. It checks the status code and a blank body first, and only then parses. A parse failure becomes an `IOException` with the refusal text and the original exception as its cause. A null map, or a taskId that is missing or blank after trimming, is also a refusal. Because the method throws `IOException`, the existing catch block handles every case the same way it already handles a refused request: mark `-1`, save, throw `IllegalStateException` with the message. I considered wrapping only the parse call in its own try inside `requestAndSave`, but one method that decides "accepted or not" keeps the try block readable. It also gives one place where the acceptance rule is written down. Keeping the exact "media service refused: " prefix means messages for answers that were already reported as refusals do not change.

Nothing changes for callers on the accepted path. A 200 answer with a real taskId still stores `taskId.toString()` and status `"2"`. The header comment says a refused or failed request marks the record `-1` and throws. That stays true, but I will sharpen it to say what counts as accepted, because blank task ids and non-JSON bodies now fall under "refused". Two things change in a way callers can notice. The exception message for malformed answers is now the refusal text. And a blank taskId now throws instead of silently saving a stuck record. Both are the intended outcome.

One edge case is `ofString` handing back an empty body. That is covered by the blank-body check, which also guards against a null body, although the handler probably never returns null. A taskId that arrives as a JSON number still works, because `toString()` is applied as before.

A test should pin down three cases against a stubbed service. A 500 answer with a non-JSON body must give an `IllegalStateException` whose message starts with "media service refused: " and contains that body, and the record must end with `generate_status` `-1`. A 200 answer with an empty taskId must throw and leave the record at `-1`, not `"2"`. A 200 answer with a proper taskId must still store it with status `"2"`, matching what the video request for record 703 expects today.

@@ -1,7 +1,9 @@
 /*
  * Asks the media generation service (at the URL of the setting fatvs.media.url) to generate the
  * audio or video of a fatvs_audio_video_managem record, and saves the task id it answers on the
- * record, marked as in generation. A refused or failed request marks the record -1 and throws.
+ * record, marked as in generation. Only a 200 answer whose body is a JSON object with a non-blank
+ * taskId counts as accepted; any other answer is a refusal. A refused or failed request marks the
+ * record -1 and throws.
  */
 package kd.fi.fatvs.business.core.task;
 
@@ -48,11 +50,8 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(SerializationUtils.toJsonString(body))).build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            Map<?, ?> answer = SerializationUtils.fromJsonString(response.body(), Map.class);
-            if (response.statusCode() != 200 || answer.get("taskId") == null) {
-                throw new IOException("media service refused: " + response.body());
-            }
-            record.set("taskid", answer.get("taskId").toString());
+            String taskId = readTaskId(response);
+            record.set("taskid", taskId);
             record.set("generate_status", GENERATING);
             BusinessDataServiceHelper.save(record);
         } catch (IOException | InterruptedException | RuntimeException e) {
@@ -61,4 +60,26 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the task id from an answer of the media service. The status is checked before the body is
+     * parsed, so an error page that is not JSON is reported as a refusal showing that body.
+     */
+    private String readTaskId(HttpResponse<String> response) throws IOException {
+        String text = response.body();
+        if (response.statusCode() != 200 || text == null || text.trim().isEmpty()) {
+            throw new IOException("media service refused: " + text);
+        }
+        Map<?, ?> answer;
+        try {
+            answer = SerializationUtils.fromJsonString(text, Map.class);
+        } catch (RuntimeException e) {
+            throw new IOException("media service refused: " + text, e);
+        }
+        Object taskId = answer == null ? null : answer.get("taskId");
+        if (taskId == null || taskId.toString().trim().isEmpty()) {
+            throw new IOException("media service refused: " + text);
+        }
+        return taskId.toString();
+    }
 }
